On the plan selection screen, pulling to refresh after a search by plan number throws the search away and loads the full list, although the number is still in the search box. Refreshing should reload the list for the number last searched, ignoring text typed but not yet submitted. Clearing the box and searching again should bring back the full list, and later refreshes should then keep it.

The refresh listener in `setupListeners` calls `getDefaultPlanData()`, and the comment there says outright that any text in the search box is ignored. The `tv_search` click and the Enter key do pass the box text to `queryPlanList` as `planBillNum`, but nothing remembers that value afterwards. A user who narrows the list to one plan and pulls down to see whether it has changed therefore gets the whole list back, under a box that still shows the number.

The refresh needs to know which number produced the current list. Reading `search_edit` at refresh time would be the shortest way, but it would also send text that the user has typed and not submitted, so a half-entered number would silently become a search. I prefer to remember the last queried number in a `lastPlanBillNum` field and repeat that. I set the field at the top of `queryPlanList`, not in the click and key handlers, because the default query goes through the same function with `""`. Any call to the default query then resets the remembered number as well, and the field cannot drift from what was last requested.

Suppose the user searches for `PD01` and pulls down. Today the refresh sends `planBillNum` as `""`; with the change it sends `PD01`. If the user then types on until the box reads `PD0123` and pulls down without submitting, today's request again carries `""`, while the new one carries `PD01`, because `PD0123` has not been searched yet. If nothing has been searched, the remembered value is `""`, so the refresh sends the same empty number and empty filters as it does now.

One consequence is that pulling down no longer serves as a way out of a search. The way back is to empty the box and press search or Enter: that submits `""`, which loads the unfiltered list and also makes later refreshes unfiltered. The number is recorded before the request goes out, so a refresh after a failed search tries the same number again, which seems the right behaviour. The refresh would otherwise need a fourth copy of the long `queryPlanList` call with its empty lists and strings, so I put that call in `queryByPlanBillNum` and let both search triggers share `searchFromInput`. Enter still runs its query only on `ACTION_UP`.

A test should pin down the `planBillNum` in the request body handed to the presenter: empty on a refresh before any search, the searched number on a refresh after one, still that number when the box has been altered but not submitted, and empty again after an empty search. `OfflineCountRulesTest` already builds an intent for this screen with `selectType` set to `"0"`, so it is probably a good home for these cases, though how it replaces the presenter still has to be checked.

@@ -109,7 +109,16 @@
         this.queryPlanList("", arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf(), "", "", "", "", "", "", "")
     }
 
+    /**
+     * Plan number sent with the most recent query, "" when that query was not narrowed by number.
+     * Pull-to-refresh repeats it.
+     */
+    private var lastPlanBillNum = ""
+
     private fun queryPlanList(planBillNum: String, deptCodeList: ArrayList<String>, countLimit: ArrayList<String>, countType: ArrayList<String>, countState: ArrayList<String>, startTime: String, endTime: String, sort: String, order: String, pageIndex: String, pageSize: String, buildManCode: String) {
+        // Recorded here so that the default query resets it and every search updates it.
+        lastPlanBillNum = planBillNum
+
         // Loads every stored document record, but only the first one is consulted.
         val entities = this.documentDao?.queryBuilder()?.build()?.list()
 
@@ -148,15 +157,28 @@
         mPresenter?.queryPlanList(`object`)
     }
 
+    /**
+     * Narrows the list by plan number only; every other filter keeps its default.
+     */
+    private fun queryByPlanBillNum(planBillNum: String) {
+        queryPlanList(planBillNum, arrayListOf<String>(), arrayListOf<String>(), arrayListOf<String>(), arrayListOf<String>(), "", "", "", "", "", "", "")
+    }
+
+    /**
+     * Submits the current text of the search box; an empty box asks for the unfiltered list.
+     */
+    private fun searchFromInput() {
+        queryByPlanBillNum((findCacheViewById(R.id.search_edit) as EditText) .text.toString())
+    }
+
     private fun setupListeners() {
         (findCacheViewById(R.id.srl_layout) as SmartRefreshLayout).setOnRefreshListener {
-            // Pull-to-refresh runs the default query and ignores any text in the search box.
-            getDefaultPlanData()
+            // Pull-to-refresh repeats the last query and ignores text that was not submitted yet.
+            queryByPlanBillNum(lastPlanBillNum)
         }
 
         (findCacheViewById(R.id.tv_search) as TextView) .setOnClickListener {
-            // The search box text becomes `planBillNum`; every other filter keeps its default.
-            queryPlanList((findCacheViewById(R.id.search_edit) as EditText) .text.toString(), arrayListOf<String>(), arrayListOf<String>(), arrayListOf<String>(), arrayListOf<String>(), "", "", "", "", "", "", "")
+            searchFromInput()
         }
 
         (findCacheViewById(R.id.search_edit) as EditText) .setOnKeyListener({ v, keyCode, event ->
@@ -165,7 +187,7 @@
                 // ACTION_UP, so one press sends one request.
                 when (event.action) {
                     KeyEvent.ACTION_UP ->
-                        queryPlanList((findCacheViewById(R.id.search_edit) as EditText) .text.toString(), arrayListOf<String>(), arrayListOf<String>(), arrayListOf<String>(), arrayListOf<String>(), "", "", "", "", "", "", "")
+                        searchFromInput()
 
                 }
                 true
